The error list screen repeats the same logic for its 听力 and 阅读 sides. The choice between the two section lists, the refill of the drop-down and the building of the leading "全部错题" entry are each written out once per side, and the single-select handling is written once for sections and again for time order. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with the screen behaving exactly as it does today: same titles, selection, item order and filtering.

The screen has two pages, and almost everything that depends on the page is written as a pair of branches whose bodies differ only in a list name. In onPageSelected, position 0 clears typeList, copies listenErrorPopList into it and looks up the selected title there, while the other branch does the same three things with readErrorPopList. The code that runs when the type panel opens repeats the clear and copy, again once per side. So the refill sequence stands four times, and the rule for which list belongs to which page stands twice.

The response handler of listenReadSectionList carries the longest copy. Both branches clear their list, append the fetched items, then insert a WordBookBean titled 全部错题 with isSelect set at index 0. Only the receiver of those calls changes. If someone rewords that title or gives the entry another property on one side, the other tab silently keeps the old form, and nothing in the code would point that out.

The third repetition is single selection. The section click and the time-order click both loop over the indices to clear isSelect, set it on item i and notify their adapter. Afterwards they keep indexing the list with i to read the id, order_by or title. The comment above the time listener even says that it follows the same pattern as the type list, which is a good sign that the pattern wants a single home.

The root of the first two repetitions is that the class has no way to ask for the list behind a page, so every place asks with its own if. I answer that with sectionListAt, which returns listenErrorPopList for position 0 and readErrorPopList for anything else. That is the same split as the present branches, including the catch-all else, so no position gets a different list from the one it gets now.

On top of that sits refreshTypeList, which clears typeList, fills it from sectionListAt and notifies typeAdapter. Both the page change and the opening of the type panel need all of those steps together, so they belong in one function. I do not move the label update into it, because of those two paths only the page change writes tv_type_order.text; opening the panel does not, and putting the assignment there would give that path a side effect it lacks today.

For selection I use selectOnly, which takes the items, their adapter and the clicked position, and returns the bean it selected. Returning the bean lets each listener read id, order_by and title from one value in place of repeated indexing. I keep the order of clearing every flag first and setting one afterwards, in place of a single pass that compares indices, because the existing comment describes the steps that way and stays accurate.

Take a section click with i equal to 2 on a four-entry list where entry 0 is selected. At present the loop turns all four flags off, typeList[2] is switched on, the adapter is notified, and typeList[2].id goes to listenFragment if the current item is 0 or to readFragment otherwise. With selectOnly the flags end up false, false, true, false just the same, the returned bean is that same third entry, and its id and title go to the same fragment and label.

Take a swipe to position 1 when readErrorPopList holds the 全部错题 entry, selected, and one fetched section. Today the else branch copies both beans into typeList and the label becomes 全部错题. Afterwards refreshTypeList(1) copies the same two beans, and I look for the selected one in typeList itself. That is safe because the list was refilled on the line before with the same objects, so the first selected item found there is the one the source list would give.

If the response for that page has not arrived, the source list is empty, typeList becomes empty, firstOrNull returns null and null is assigned to the label, just as the comment in onPageSelected already says. The one shift in sequence is that the adapter is now notified before the label is set rather than after it. Both happen in the same callback on the main thread, and the label does not depend on the adapter, so the user should see no difference.

In the response handler the request type has to become a page position. types is 1 for the first page and 2 for the second, so sectionListAt(types - 1) gives position 0 for listening and 1 for reading. Any other value would fall through to the reading list, which is also what the present else does. I prefer this small subtraction to a second if on types, since that would bring back a separate copy of the very rule I want to state once.

I also place the local entry before the fetched items, where today it is inserted at index 0 after them. For a response with sections A and B, both versions end with 全部错题, A, B and only the first entry set as selected by this code. Appending in reading order saves the insert at the front and makes the result plain from the code. The comment that explains the old sequence would become false, so it has to be reworded to say that the entry goes in first. An empty but non-null response still leaves just the local entry, and a null model or list still never reaches this code.

One alternative is to bundle each page's fragment, list and type number into a small holder class and index an array of them. It would also absorb the choice between listenFragment and readFragment in the section click, but that choice appears only once there, and reshaping how the lists are stored risks touching anything else that reads them. Three private functions remove the repetition without moving any state. I likewise leave the lines that show and hide the panels alone: they are short, and they are a different concern from sections and selection.

Nothing outside the class should notice. CetMainFragment and QuestionCommonFragment only build an Intent for CetErrorListActivity, and neither the class name nor its launch is affected. The new functions are private, the existing lists keep their names and types, and no import is needed because only types and calls already used here appear.

A test worth having would feed one response per type and check that each list starts with a selected 全部错题 entry followed by its own fetched items in order, with nothing crossing over. It should then pick a section on one page, switch away and back, and expect the label and the flag to survive, since the beans are shared rather than copied. A time-order pick should leave exactly one flag set and pass the same order_by to both fragments.

@@ -113,20 +113,15 @@
         // fragment of v_pager.currentItem.
         typeAdapter.setOnItemClickListener { adapter, view, i ->
 
-            typeList.indices.forEach { index ->
-                typeList[index].isSelect = false
-            }
-            typeList[i].isSelect = true
-
-            typeAdapter.notifyDataSetChanged()
+            val section = selectOnly(typeList, typeAdapter, i)
 
             if (v_pager.currentItem == 0) {
-                listenFragment.setSectionId(typeList[i].id)
+                listenFragment.setSectionId(section.id)
             } else {
-                readFragment.setSectionId(typeList[i].id)
-            }
-
-            tv_type_order.text = typeList[i].title
+                readFragment.setSectionId(section.id)
+            }
+
+            tv_type_order.text = section.title
             rl_type.visibility = View.GONE
             isShowTypeList = false
         }
@@ -138,16 +133,12 @@
         // The same single-select pattern as the type list. The chosen order_by is sent to both
         // fragments, so both tabs always share one sort direction.
         timeAdapter.setOnItemClickListener { adapter, view, i ->
-            timeList.indices.forEach { index ->
-                timeList[index].isSelect = false
-            }
-            timeList[i].isSelect = true
-            timeAdapter.notifyDataSetChanged()
-
-            orderby = timeList[i].order_by
+            val order = selectOnly(timeList, timeAdapter, i)
+
+            orderby = order.order_by
             listenFragment.setSort(orderby)
             readFragment.setSort(orderby)
-            tv_time_order.text = timeList[i].title
+            tv_time_order.text = order.title
             rl_time.visibility = View.GONE
             isShowTimeList = false
         }
@@ -181,18 +172,8 @@
             // response for that type has not arrived yet, the list is empty, firstOrNull yields
             // null, and that null is what gets assigned to tv_type_order.text.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    //听力
-                    typeList.clear()
-                    typeList.addAll(listenErrorPopList)
-                    tv_type_order.text = listenErrorPopList.firstOrNull { it.isSelect }?.title
-                } else {
-                    //阅读
-                    typeList.clear()
-                    typeList.addAll(readErrorPopList)
-                    tv_type_order.text = readErrorPopList.firstOrNull { it.isSelect }?.title
-                }
-                typeAdapter.notifyDataSetChanged()
+                refreshTypeList(position)
+                tv_type_order.text = typeList.firstOrNull { it.isSelect }?.title
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -203,6 +184,33 @@
             }
 
         })
+    }
+
+    /**
+     * The section list behind a page: page 0 is 听力 and any other page is 阅读.
+     */
+    private fun sectionListAt(position: Int): MutableList<WordBookBean> =
+            if (position == 0) listenErrorPopList else readErrorPopList
+
+    /**
+     * Refills typeList with the sections of the given page and redraws the drop-down.
+     */
+    private fun refreshTypeList(position: Int) {
+        typeList.clear()
+        typeList.addAll(sectionListAt(position))
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the item at position as the only selected one, redraws the adapter and returns that
+     * item.
+     */
+    private fun selectOnly(items: List<WordBookBean>, adapter: WordOrderAdapter, position: Int): WordBookBean {
+        items.forEach { it.isSelect = false }
+        val selected = items[position]
+        selected.isSelect = true
+        adapter.notifyDataSetChanged()
+        return selected
     }
 
     private fun initListener() {
@@ -231,23 +239,16 @@
                         // A null model or a null list leaves the stored list unchanged.
                         model?.let { result ->
                             result.list?.let {
-                                if (types == 1) {
-                                    listenErrorPopList.clear()
-                                    listenErrorPopList.addAll(it)
-                                    // Added after addAll, so the local entry sits at index 0 ahead
-                                    // of the fetched items and starts selected.
-                                    listenErrorPopList.add(0, WordBookBean().apply {
-                                        title = "全部错题"
-                                        isSelect = true
-                                    })
-                                } else {
-                                    readErrorPopList.clear()
-                                    readErrorPopList.addAll(it)
-                                    readErrorPopList.add(0, WordBookBean().apply {
-                                        title = "全部错题"
-                                        isSelect = true
-                                    })
-                                }
+                                // Types 1 and 2 belong to pages 0 and 1.
+                                val sections = sectionListAt(types - 1)
+                                sections.clear()
+                                // The local entry goes in first, so it sits at index 0 ahead of
+                                // the fetched items and starts selected.
+                                sections.add(WordBookBean().apply {
+                                    title = "全部错题"
+                                    isSelect = true
+                                })
+                                sections.addAll(it)
 
                             }
                         }
@@ -277,15 +278,7 @@
 
         if (isShowTypeList) {
             rl_type.visibility = View.VISIBLE
-            if (v_pager.currentItem == 0) {
-                typeList.clear()
-                typeList.addAll(listenErrorPopList)
-            } else {
-                typeList.clear()
-                typeList.addAll(readErrorPopList)
-            }
-
-            typeAdapter.notifyDataSetChanged()
+            refreshTypeList(v_pager.currentItem)
         } else {
             rl_type.visibility = View.GONE
         }
